The main menu's exit confirmation behaves inconsistently. Tapping the Exit label ends the app at once, while the back button needs two presses and a Yes. After a user answers No, a quick back press reopens the dialog without the hint first. The hint toast can stay on screen over the dialog. If the screen is recreated while the dialog is open, for example on rotation, the question disappears.

I want every way out of the main menu to ask the same question. After No, the guard should start over. An open confirmation should survive recreation.

Today there are two ways to leave the main menu, and they behave differently. In `tapped`, the `R.id.textView_exit` case calls `finish()` and then `System.exit(0)` straight away, with no question asked. `onBackPressed` is guarded in two steps. A first press shows "Press back again to exit". A second press within 2000 ms calls `exitAlertDialog`, which builds a non-cancelable dialog whose Yes does the same `finish()` plus `System.exit(0)`. One accidental tap on the Exit label therefore kills the whole process, while the back button goes to some trouble to avoid exactly that.

The back guard also has a flaw after No. The comment in `onBackPressed` says the time is updated on every press, including the one that opened the dialog. The No handler only calls `dialog.cancel()` and leaves `backPressedTime` alone. Suppose presses come at 10000 ms and 11500 ms. The second press opens the dialog, because 10000 + 2000 > 11500, and stores 11500. If the user taps No at 12000 and presses back again at 12500, then 11500 + 2000 = 13500 > 12500 and the dialog reappears at once. The hint step is skipped entirely. With the change, No resets `backPressedTime` to 0. The same press at 12500 then gives 0 + 2000 > 12500, which is false, so the user sees the hint again as for a fresh start.

The toast is a smaller issue in the same flow. `Toast.makeText(...).show()` is fired and forgotten. The hint from the first press is `LENGTH_SHORT`, but the second press can come well inside that window. The hint then still floats over the dialog that asks the real question. Keeping a reference to the toast in a field lets the dialog-opening branch cancel it first.

Recreation is the remaining gap. The dialog is built in `exitAlertDialog` and held only in a local, `alert`. When the activity is destroyed and rebuilt, for example on rotation, the dialog goes with the old window. Probably the platform also complains about a leaked window, because nothing dismisses it. The user was in the middle of deciding whether to leave, and the question silently vanishes.

The fix I want is one confirmation flow for the whole screen. The Exit label calls `exitAlertDialog()` and then breaks, instead of ending the process. The old comment about `System.exit(0)` ending the process goes away from that case. The Yes handler still does exactly that, so the comment's point is kept there in code. I am deliberately not putting the label through the two-press toast step. A tap on a label that literally says exit is an explicit request, so one question is enough. The double-press guard exists for back because back is easy to press by accident.

To support the other parts, I keep the dialog in a field, `exitDialog`, instead of a local. That single reference serves several purposes. `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is currently showing. `onCreate` reads that boolean after `setLayout()` and calls `exitAlertDialog()` again if it was set. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`, so the old window never outlives its activity. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is recorded while the dialog still reports `isShowing()`.

I considered restoring `backPressedTime` across recreation too, but it adds nothing. The window is two seconds and the value is only meaningful relative to the current clock. A fresh 0 after a rotation just means the next back press shows the hint, which is harmless. The dialog is the only piece of state the user would notice losing.

`exitAlertDialog` also returns early when `exitDialog` is already showing. Back presses cannot reach `onBackPressed` while the non-cancelable dialog has focus, since the dialog swallows them. A quick double tap on the Exit label could probably still queue two clicks before the dialog window appears. The early return keeps that case to a single dialog. Both Yes and No set `exitDialog` to null before acting, so the field describes only a dialog that is really on screen. After No, a later tap or back press builds a new one normally.

Some things stay exactly as they are. The message text, the button labels and `R.style.MyAlertDialog` are unchanged. `setCancelable(false)` still holds, so outside taps and back presses do not close the dialog. The first back press still shows the same hint text for the same duration, and the 2000 ms comparison is untouched. The other two labels still start `ChoosePlayer` and `ManagePlayers` without finishing this screen. The one user-visible change to `tapped` is for the Exit label: it now shows the dialog instead of ending the process.

On callers: the program's tests launch the activity through a helper and call `home.onBackPressed()` directly. A first call still produces the toast. A second call within two seconds still opens the dialog, now held in `exitDialog`. A direct third call, which a real device could not deliver past the dialog, now returns early instead of stacking a second dialog. Any check for the latest dialog still finds the one from the second call. The players tests only launch the main activity, which is unaffected.

No new imports are needed. `AlertDialog`, `Toast` and `Bundle` are already imported, and the new overrides use only `Bundle.putBoolean` and `getBoolean` with a default of false. The saved key is private to this activity and only ever read back by it, so no stored format elsewhere depends on it.

A test should pin down several things. Tapping the Exit label shows the confirmation and does not finish the activity. Pressing No and then back again shows the hint rather than reopening the dialog, which is the 12500 ms case above. Recreating the activity with the dialog open brings the dialog back. Recreating it without the dialog does not. It is also worth asserting that the second back press cancels the hint toast, and that a second tap on the Exit label while the dialog shows leaves exactly one dialog.

@@ -29,6 +29,11 @@
      * outside the two-second window.
      */
     long backPressedTime;
+    /** Hint shown after the first back press; kept so it can be hidden once the dialog opens. */
+    Toast backToast;
+    /** The exit confirmation while it is on screen, or null when it is not. */
+    AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,30 @@
         textView_exit = findViewById(R.id.textView_exit);
 
         setLayout();
+
+        // Bring back a confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            exitAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after the screen is recreated,
+        // for example on rotation.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with this screen so its window does not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -57,9 +86,10 @@
                 startActivity(intent2);
                 break;
             case R.id.textView_exit:
-                finish();
-                // System.exit(0) ends the whole process after finish(), not just this screen.
-                System.exit(0);
+                // The label asks the same question as the second back press instead of
+                // ending the process straight away.
+                exitAlertDialog();
+                break;
         }
     }
 
@@ -68,15 +98,26 @@
         // Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500 ms
         // passes because 10000 + 2000 > 11500, and the dialog opens.
         if (backPressedTime + 2000 > System.currentTimeMillis()) {
+            // Hide the hint so it does not linger over the dialog.
+            if (backToast != null) {
+                backToast.cancel();
+            }
             exitAlertDialog();
         } else {
-            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            backToast.show();
         }
-        // The time is updated on every press, including the one that opened the dialog.
+        // The time is updated on every press, including the one that opened the dialog;
+        // answering No clears it again.
         backPressedTime = System.currentTimeMillis();
     }
 
     private void exitAlertDialog() {
+        // Only one confirmation at a time, whether it was opened by back or by the Exit label.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialog);
 
         // Not cancelable, so back presses and outside taps do not dismiss it; only Yes or No
@@ -85,17 +126,23 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        exitDialog = null;
                         finish();
+                        // System.exit(0) ends the whole process after finish(), not just this screen.
                         System.exit(0);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        exitDialog = null;
+                        // Start the two-step back guard over, so the next back press only
+                        // shows the hint.
+                        backPressedTime = 0;
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
 
     }
 
